animateZoomTo always enlarges a tapped shape until it touches the edges of the content area, which leaves no room for surrounding context. Let handlers configure how much of the content area the shape fills, rejecting values outside 0 to 1. The margin alone must not take the scale below the viewport's minimum, and default behaviour must not change.

The present code computes zoomInX and zoomInY as the ratio of content size to shape size, each multiplied by currentScaleX, and passes the smaller one to setZoom as zoomTo. That is an exact fit: in the tighter direction the shape spans the whole content width or height. The only setting next to this logic is centerAnimTime, which controls duration, so a subclass that wants some space around the shape has no way to ask for it.

I want a public property on ZoomTapHandler holding a fraction, with 1 as the default. A new parameter on animateZoomTo would also work, but the margin is a trait of the handler, just as centerAnimTime is, and PackedBubbleZoomTapHandler already calls animateZoomTo(chart, shape, null), which should stay as it is. A fraction also suits this calculation better than a pixel margin, because it simply multiplies the fitted scale and cannot exceed the size of a small content area. The setter uses require to accept only values above 0 and up to 1, which also rules out NaN; zero would collapse the scale, and more than 1 would push the shape past the edges.

With content of 800x600, a bound of 200x300 and a current scale of 1, the two ratios are 4 and 2, so zoomTo is 2 today and the shape becomes 400x600. With a fraction of 0.8, zoomTo becomes 1.6 and the shape becomes 320x480. With the default, the product is still 2.

The awkward case is a shape that nearly fills the content already. A 700x500 bound at scale 1 fits at about 1.14, and 0.8 of that is about 0.91, which is below a minScaleX of 1. I therefore use the smaller of the fitted scale and minScaleX as a floor, which gives 1 here. Using minScaleX alone as the floor would alter the default result whenever the exact fit is already below the minimum. Tests should pin down the default result, the 1.6 case, the floor, and the rejection of 0, 1.5 and NaN.

@@ -28,6 +28,17 @@
      */
     var centerAnimTime = 0.5
 
+    /**
+     * Fraction of the content width or height, whichever is tighter, that a tapped shape fills
+     * after animateZoomTo. It must be above 0 and at most 1. The default of 1 zooms until the
+     * shape touches the edges of the content area.
+     */
+    var zoomFillRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "zoomFillRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     fun animateZoomTo(chart: ZChart, shape: AbstractShape, listener: ZAnimatorListener?) {
         val viewPortHandler = chart.viewPortHandler
         val chartContentWidth = viewPortHandler.contentWidth()
@@ -40,7 +51,11 @@
         // 200x300, scale 1 gives zoomInX 4 and zoomInY 2. The minimum, 2, fits the whole shape.
         val zoomInX = chartContentWidth / shapeBound.width() * currentScaleX
         val zoomInY = chartContentHeight / shapeBound.height() * currentScaleX
-        val zoomTo = Math.min(zoomInX, zoomInY).toFloat()
+        val fitZoom = Math.min(zoomInX, zoomInY).toFloat()
+        // A ratio below 1 leaves a margin around the shape. The margin alone must not take the scale
+        // below the viewport's minimum. If the exact fit is already below it, the exact fit is used.
+        val lowestZoom = minOf(fitZoom, viewPortHandler.minScaleX)
+        val zoomTo = maxOf(fitZoom * zoomFillRatio, lowestZoom)
         // The zoom is applied before animating, so the next reads of transX and transY give the
         // post-zoom translation. The animation itself starts from the values captured above.
         viewPortHandler.setZoom(zoomTo, zoomTo)
